When attaching files to a disposition, the document picker accepts only one file at a time, so a letter with several attachments means pressing the file button and picking again for each one. Let the user select several documents in a single visit to the picker and have all of them attached, in the order they are returned. Picking a single file, or cancelling, should work as it does now.

The file button launches ACTION_OPEN_DOCUMENT with the allowed MIME types, a wildcard type and the openable category. Nothing in that intent says more than one document is acceptable, so the system picker returns exactly one. The result side has the same assumption built in: onActivityResult takes intent.data, asserts it is non-null and passes that one URI to handleFileResult. Both ends have to move together. If only the intent asked for multiple documents, a real multi-selection would arrive in clipData, usually with data left null, and the uri!! assertion would throw.

So I set EXTRA_ALLOW_MULTIPLE next to the MIME types and move the result handling into handlePickedFiles, which reads clipData when it has to. I keep handleFileResult as the per-file step and call it once per item, because everything that turns a URI into an attachment is probably there already, and a second code path for batches would only drift from it. The alternative of reopening the picker after each file needs no clipData handling, but it leaves the user with the same repeated trips.

One detail needs care: handleFileResult also receives the result intent, and it probably uses it when working out the MIME type. For a multi-selection the shared intent does not point at any particular file. I therefore give each item its own copy of the intent with data set to that item's URI, which matches what a single pick supplies. Setting data on the copy also clears its type, which is what I want, since one type cannot describe a mixed selection. A single pick keeps going through with the untouched original intent.

Take a result with data null and a clip of two URIs, A and B. Under the present lines intent.data is null and uri!! throws; under the new ones handleFileResult runs for A, then for B. Some pickers may fill both fields, say data = A and a clip of A and B. Today only A would be attached; now the clip wins because it has more than one item, so A and B are each handled once and A is not doubled. With data = A and no clip, or a clip holding only A, the old path runs. A one-item clip with data null, which throws today, is now accepted. A result with neither data nor clip still throws, and I reword the comment to say so. A clip item without a URI is passed on as null, which the nullable branch of handleFileResult probably ignores; that is worth checking.

Tests should pin down the launched intent carrying the extra, the two-item clip with null data giving two attachments in order, the case with both fields filled giving no duplicate, a plain single pick giving one, and a cancelled result giving none. DetailSuratActivity relies on MendisposisiSuratActivity.code, and that is unaffected because the activity's own result contract does not change.

@@ -276,6 +276,8 @@
 				override fun onGranted() {
 					val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
 					intent.putExtra(Intent.EXTRA_MIME_TYPES, SuratConstants.getAllowedMimeTypes())
+					// Several documents may be picked at once; handlePickedFiles reads them all.
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 					intent.type = "*/*"
 					intent.addCategory(Intent.CATEGORY_OPENABLE)
 					startActivityForResult(intent, fileRequestCode)
@@ -343,13 +345,34 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, intent)
 		when (requestCode) {
-			// Cancelled picks are ignored; on RESULT_OK a missing intent or URI throws at the
-			// non-null assertions.
+			// Cancelled picks are ignored; on RESULT_OK a missing intent, or one with neither data
+			// nor clip data, throws at the non-null assertions.
 			fileRequestCode -> if (resultCode == Activity.RESULT_OK) {
-				val uri: Uri? = intent!!.data
-				Timber.d("uri is ${intent.data}")
-				handleFileResult(uri!!, intent)
-			}
+				handlePickedFiles(intent!!)
+			}
+		}
+	}
+	
+	/**
+	 * A multiple selection arrives in clipData, often with data left null; a single pick arrives
+	 * in data. When both are filled, a clip with more than one item wins, so no file is added twice.
+	 */
+	private fun handlePickedFiles(intent: Intent) {
+		val clip = intent.clipData
+		if (clip != null && (clip.itemCount > 1 || intent.data == null)) {
+			for (i in 0 until clip.itemCount) {
+				val itemUri: Uri? = clip.getItemAt(i).uri
+				Timber.d("uri is $itemUri")
+				// The result intent is shared by the whole selection, so each file gets a copy
+				// that points at it, as a single pick does.
+				val itemIntent = Intent(intent)
+				itemIntent.data = itemUri
+				handleFileResult(itemUri, itemIntent)
+			}
+		} else {
+			val uri: Uri? = intent.data
+			Timber.d("uri is ${intent.data}")
+			handleFileResult(uri!!, intent)
 		}
 	}
 
